Code that shows a tip has no way to find out when the tip closes. This matters because the popup can close by a touch outside it, by the back key or by dismiss(). Hosts that change some state while the tip is up cannot reset it when it goes away. The popup's own dismiss listener is already used to undo background dimming, and the popup itself is private. I want callers to be able to register a callback, with setOnTipDismissListener, that runs whenever the tip is dismissed. Undoing the dimming must keep working whether or not a callback is set.

Today show() measures the tip, works out the drop-down offsets and calls popupWindow.showAsDropDown. It then installs a PopupWindow.OnDismissListener only when backgroundDimEnabled is true and the anchor's context is an Activity. That listener does one thing: it reads the activity window's attributes, sets alpha back to 1f and writes them back. In every other case the popup has no dismiss listener at all.

The popupWindow field is private and final, and nothing in the class exposes it. A subclass or a caller therefore cannot attach its own listener. Even if one reached the popup some other way, show() would overwrite that listener whenever dimming is on, because PopupWindow keeps only one listener. So the gap is real. The class knows exactly when the tip goes away, but it keeps that knowledge to itself.

I want a chained setter in the same style as the others. It takes a PopupWindow.OnDismissListener and returns TransformersTip, so it fits into the fluent chain callers already write. I use the platform's own listener type rather than a new interface. The file already imports PopupWindow and uses that type in show(). Callers working with popups will also recognise it, and it avoids adding a type for a single no-argument callback.

The key decision is that show() installs exactly one listener on the popup, every time, and that listener does both jobs. If the tip was dimmed, it restores the window alpha first. Then, if a caller's callback is stored, it calls it. I considered calling popupWindow.setOnDismissListener directly from the new setter. That would fight with the dim listener: whichever was set last would win, and the dimming could stay on for good. Combining the two in one listener removes that ordering hazard.

Whether to restore the dimming has to be decided at show() time. Suppose the listener read backgroundDimEnabled when the tip closes. A caller who flipped the flag while the tip was up would then leave the window faded or reset an alpha the class never changed. So I capture the condition in a final local, dimmed, computed with the same test the current if uses. The dimming branch then runs under that local, and the listener checks the same local.

The caller's callback is different. The listener reads the onDismissListener field at the moment of dismissal, not at show(). That means the setter works whether it is called before or after show(). This is an exception to the header comment's rule that the chained setters must come before show(), so I am rewording the comment. It will say the callback is read only when the tip closes, and that the popup's own listener restores the window and then calls the caller's callback. The old wording, "a dismiss listener brings it back", would otherwise be misleading now that there are two listeners in play.

Two examples. First, dimming on with a callback set. Today show() sets alpha to 0.6f, and on dismissal alpha goes back to 1f and nothing else happens; the caller cannot be told. With the new code the same 0.6f is applied. On dismissal, alpha returns to 1f first and then the callback runs once, so the callback sees the window already restored. Second, dimming off with no callback. MoreSettingWin uses this setup, passing setBackgroundDimEnabled(false) and then calling show() at the end of its chain. Today no listener is installed. Afterwards a listener is installed, but dimmed is false and onDismissListener is null, so dismissing does nothing visible. The result is the same as before. That caller's chain compiles unchanged, since it never calls the new setter.

Some edge cases. Calling show() twice replaces the popup's listener with a fresh one each time, just as today's code would in the dim case. Each listener carries its own dimmed value, so the latest show() decides whether to restore. Passing null to the setter clears the callback, and the null check in the listener covers that. If the context is not an Activity, dimmed is false, so the listener never casts the context. This keeps the guard the current code has in its if. The restore code itself is unchanged apart from moving inside the shared listener.

Nothing else in the class needs to change. dismiss() still calls popupWindow.dismiss(), which triggers the listener like any other dismissal. A touch outside, set up by setDismissOnTouchOutside, and the back key go through the same path. No positioning, dimming amount or background behaviour changes.

A test should pin down four things. The callback runs exactly once per dismissal, whether triggered by dismiss() or by the popup closing itself. When dimming was applied, the window's alpha is 1f by the time the callback runs. When dimming is off, dismissing leaves the window attributes untouched and still calls the callback. Finally, a callback set after show() is honoured, and changing backgroundDimEnabled after show() does not affect whether the alpha is restored.

@@ -3,8 +3,10 @@
  * inflates the layout and hands it to initView at once. The chained setters record placement and
  * dim options that show() reads when it measures the tip and computes the drop-down offsets, so
  * they must be called before show(). setBgColor and setDismissOnTouchOutside act on the view and
- * the popup straight away instead. When dimming is on, show() fades the host activity's window,
- * and a dismiss listener brings it back.
+ * the popup straight away instead, and a callback set with setOnTipDismissListener is read only
+ * when the tip closes, so it may be set before or after show(). When dimming is on, show() fades
+ * the host activity's window; the popup's own dismiss listener brings it back and then calls the
+ * caller's callback, if any.
  */
 package com.pribetia.basecomponent.widgets.transformerstip;
 
@@ -38,6 +40,7 @@
     private int offsetYDp;
     private int arrowHeightDp;
     private boolean backgroundDimEnabled;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public TransformersTip(View anchorView, int tipLayoutRes) {
         this.anchorView = anchorView;
@@ -90,6 +93,15 @@
         return this;
     }
 
+    /**
+     * Sets a callback run each time the tip is dismissed, however that happens. It runs after any
+     * background dimming has been undone. Passing null removes it.
+     */
+    public TransformersTip setOnTipDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
     public void show() {
         float density = anchorView.getResources().getDisplayMetrics().density;
         tipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -103,21 +115,30 @@
         int y = (tipGravity & BELOW) != 0 ? gap
                 : -(anchorView.getHeight() + tipView.getMeasuredHeight()) - gap;
         popupWindow.showAsDropDown(anchorView, x + (int) (offsetXDp * density), y);
-        if (backgroundDimEnabled && anchorView.getContext() instanceof Activity) {
+        final boolean dimmed = backgroundDimEnabled && anchorView.getContext() instanceof Activity;
+        if (dimmed) {
             WindowManager.LayoutParams lp = ((Activity) anchorView.getContext()).getWindow().getAttributes();
             // This dims the whole activity window, not just a backdrop; the listener below sets
             // alpha back to 1 once the popup is dismissed.
             lp.alpha = 0.6f;
             ((Activity) anchorView.getContext()).getWindow().setAttributes(lp);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
+        }
+        // One listener does both jobs, so the caller's callback never replaces the one that undoes
+        // the dimming. Whether to undo it is fixed here at show() time; the callback is read when
+        // the tip closes.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dimmed) {
                     WindowManager.LayoutParams restoreLp = ((Activity) anchorView.getContext()).getWindow().getAttributes();
                     restoreLp.alpha = 1f;
                     ((Activity) anchorView.getContext()).getWindow().setAttributes(restoreLp);
                 }
-            });
-        }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void dismiss() {
